Temporary files and their removal are handled badly around a backup. If a run fails while its zip is written or sent, or in a later step, the zip stays on the device. After a failure to write or send it, the backup object also still carries a finish date. A downloaded backup.json that cannot be parsed stays behind too, and one that parses but cannot be deleted is reported as corrupt. An error deleting the remote zip fails a run whose data is already stored. Failed runs should leave no local zip or finish date, and tidying up should never decide the outcome.

The last part of runBackup sets finishDate, generates a local zip, appends backup.json to it, uploads it, runs cleanup, deletes the remote zip and only then, in the very last handler, deletes the local zip. Every one of those stages is a success handler, so the last one runs only when everything before it succeeded. The local deletion is therefore tied to the happy path, although the file is useless as soon as the upload has resolved.

Take a backupName of "dev1" and an upload that resolves with false. Under the present lines dev1.zip has been written, the inner chain returns a failure with "Failed to upload backup.json", and the remaining handlers are skipped. The caller gets the error and dev1.zip stays on the device. The same happens when appendBackupJson throws an IOException, because the catch only turns it into a failed promise. It also happens when cleanup or the remote deletion fails later on.

The finish date has a similar flaw. It has to be set before the manifest is written, as the comment there says, so that the uploaded backup.json records the run as finished. But when the writing or the upload then fails, nothing takes it back. In the "dev1" example the caller holds a Backup with a finishDate of, say, 10:00 next to a promise that says the run failed. Those two statements contradict each other.

The download side has the mirror image of the problem. The handler for backup.json calls fileIO.delete inside the same try that parses the file. If parsing throws, the delete is never reached and the temporary file stays. If parsing works but the delete throws a FileIOServiceException, the catch treats that like a parse error and answers with a BackupCorruptException saying "backup.json is corrupt". A perfectly readable manifest is then rejected because a temporary copy could not be removed.

The fourth case is the remote zip. By the time uploader.deleteFile is called, the manifest upload has succeeded and cleanup has finished, so the backup is complete. Today an error from that single call is returned from the handler and becomes the result of the whole run, and the MediaStatistics are lost. A false result, by contrast, is already ignored, since the next handler never looks at its output. So the present lines are not even consistent about whether this deletion matters.

What these cases share is that removing a temporary file is either skipped when it is needed or given a say in the result that it should not have. I want one rule: a temporary file goes away as soon as it has served its purpose, whatever the outcome, and failing to remove it does not change what the caller is told. The comment in the last handler already calls the local zip deletion best-effort, so the intent exists; it is just applied in the wrong spot.

For the zip I move the whole stage into uploadManifest. It works out the local path once, sets finishDate, builds the archive and chains on uploadZip. The first thing the chained handler does is delete the local zip, before it looks at whether the result is an error, false or true. The catch for IOException deletes it as well. With that, the last handler in runBackup has nothing left to do but resolve with mediaStatistics.

An alternative is an error handler at the very end of runBackup that deletes the zip. It would cover the same failures, but it would also fire when contacts or images fail, long before any zip exists, and the success path would need its own deletion beside it. It would also keep the file around during cleanup and the remote deletion for no reason. Deleting right where the upload resolves is shorter-lived and needs only the stage that owns the file to know about it.

In the three failing exits of uploadManifest, finishDate goes back to null. I choose null rather than restoring an earlier value because a run that did not get its manifest across is simply not finished. With "dev1" and a false upload result, the new lines delete dev1.zip, set finishDate to null and return the same "Failed to upload backup.json" error as before. A failure in cleanup is different: by then the manifest has been accepted, so the date stays.

For backup.json I drop the delete from the try and add a finally that calls deleteLocalFile. The reader is a try-with-resources variable, so it is closed before the finally runs, whereas the present line deletes the file while it is still open. An unparsable file still yields the same corrupt error, but its copy is gone. A file that parses now gives the Backup even when the deletion fails. The catch list stays, as fileIO.read probably throws FileIOServiceException just as delete does.

The remote deletion goes into deleteRemoteZip, which chains on the deleteFile result, logs an error as a warning and always resolves with true. The chaining has to sit inside that helper. If I overrode error in the following handler of runBackup instead, it would also receive failures from the uploads and from cleanup and turn them into successes. Nested like this, only the deletion's own error is absorbed. The cast to a raw Promise keeps the Chain typed on plain Result.

Cleanup itself stays as it is: an error there still fails the run. Unlike the zips it concerns what the backup contains rather than a temporary file, and a caller should hear about it. If cleanup fails, the remote zip stays where it is, as today. Cancellation is the remaining open point. If a cancelled upload never resolves its promise, the deletion is probably not reached, and how the promise library behaves there still has to be checked.

Callers are not affected in how they use the class. It is constructed from a DI module and from a dependency container, and neither the constructor nor runBackup changes its signature. The order of the remote operations also stays: manifest, cleanup, remote zip. What they can notice is a null finishDate after a failed manifest, MediaStatistics instead of an error when only the remote zip resists, and readable manifests that are no longer called corrupt. The comments that describe the old order change along with the code.

Tests should pin down each exit. With an uploadZip that errors, one that yields false, and an appendBackupJson that throws, the local zip must be deleted, finishDate must be null and the original error must come through. With a failing cleanup the zip must be gone and the error still reported. With a failing deleteFile the promise must yield the statistics. On the download side, a broken backup.json must be deleted and reported as corrupt, and a good one whose deletion throws must still be returned.

@@ -5,7 +5,8 @@
  * archive, then downloads backup.json and the per-type JSON files, removes local media already
  * present remotely, and attaches the device name. runBackup takes that task list, creates the
  * remote directories, uploads each type in a fixed order, writes and uploads a zip containing
- * backup.json, runs cleanup, deletes the remote and local zip, and resolves with MediaStatistics.
+ * backup.json, deletes the local zip whether or not the upload worked, runs cleanup, deletes the
+ * remote zip, and resolves with MediaStatistics.
  * totalStatistics and mediaStatistics are instance state set at the start of runBackup and updated
  * by the upload steps, so overlapping runBackup calls on one instance would overwrite each other's
  * figures.
@@ -379,7 +380,8 @@
     }
 
     /**
-     * Downloads backup.json to a local file, deserializes it and deletes the file. A missing
+     * Downloads backup.json to a local file, deserializes it and deletes the file in every case. A
+     * failed deletion does not affect the result. A missing
      * remote file (RemoteFileNotExistsException) counts as no earlier backup and yields a new
      * Backup dated now; any other error fails the chain. Five sequential steps then handle
      * contacts, calendars, images, audios and videos. When a type's count is above zero, its full
@@ -393,13 +395,16 @@
             protected Promise success(String output) {
                 try (var reader = fileIO.read(output, true)) {
                     var remoteBackup = Backup.deserialize(reader);
-                    fileIO.delete(output);
                     logger.logWithoutException(LogLevel.Info, "successfully downloaded remote backup for " + backupName);
                     return PromiseUtils.done(remoteBackup, callback);
                 } catch (FileIOServiceException | JsonSyntaxException | IOException e) {
                     // The BackupCorruptException is wrapped in a plain Exception. Callers must
                     // inspect the cause to tell a corrupt backup from other failures.
                     return PromiseUtils.fail(new Exception(new BackupCorruptException("backup.json is corrupt", e)));
+                } finally {
+                    // Outside the try body, so a failed deletion is not mistaken for a corrupt
+                    // backup and a corrupt file does not stay behind.
+                    deleteLocalFile(output);
                 }
             }
 
@@ -801,6 +806,60 @@
                 });
     }
 
+    /**
+     * Writes backup.json into a local file named backupName.zip and uploads it. The local zip is
+     * deleted as soon as the upload has resolved or writing has failed, whatever the outcome. When
+     * the manifest does not get across, finishDate is cleared again, because the run is not
+     * finished then.
+     */
+    private Promise uploadManifest(Backup currentBackup, CancelToken callback) {
+        var localZip = fileIO.getFilePath(backupName + ".zip");
+        // Set before backup.json is written into the zip, so the uploaded manifest records the run
+        // as finished.
+        currentBackup.finishDate = new Date();
+        try {
+            Zip archive = zipFactory.generateZip(localZip);
+            appendBackupJson(currentBackup, archive);
+            return uploadZip(callback).then(new Chain<Result, Promise>() {
+                @Override
+                public Promise chain(Result e) {
+                    deleteLocalFile(localZip);
+                    if (e.isError()) {
+                        currentBackup.finishDate = null;
+                        return PromiseUtils.fail(e.getError());
+                    }
+                    // EvmeLixClient reports a failed upload or unzip as a false success result,
+                    // not as an error.
+                    if (!Boolean.TRUE.equals(e.getSuccess())) {
+                        currentBackup.finishDate = null;
+                        return PromiseUtils.fail(new Exception("Failed to upload backup.json"));
+                    }
+                    return PromiseUtils.done(null);
+                }
+            });
+        } catch (IOException e) {
+            deleteLocalFile(localZip);
+            currentBackup.finishDate = null;
+            return PromiseUtils.fail(e);
+        }
+    }
+
+    /**
+     * Best-effort removal of the uploaded zip on the remote side. The backup is complete by then,
+     * so an error is logged and the promise still resolves with true.
+     */
+    private Promise deleteRemoteZip() {
+        return ((Promise) uploader.deleteFile(PathUtils.createRemoteZipFullName(backupName))).then(new Chain<Result, Promise>() {
+            @Override
+            public Promise chain(Result e) {
+                if (e.isError()) {
+                    logger.log(LogLevel.Warning, "Failed to delete remote zip for " + backupName, (Exception) e.getError());
+                }
+                return PromiseUtils.done(true);
+            }
+        });
+    }
+
     // Removes local items whose hash in any known version matches a remote fingerprint,
     // moving their additional Android paths over to the remote item.
     private MediaMetaDataPair deduplicate(MediaMetaData localMediaMetadata, MediaMetaData remoteMediaMetaData,
@@ -893,32 +952,7 @@
         }).then(new Result.ChainPromise<Void, Void, Exception>() {
             @Override
             protected Promise success(Void output) {
-                // Set before backup.json is written into the zip, so the uploaded manifest records
-                // the run as finished.
-                backup.finishDate = new Date();
-                try {
-                    // The archive is a local file named backupName.zip, and appendBackupJson
-                    // writes the backup into it before uploadZip sends it. An IOException here
-                    // becomes a failed promise.
-                    Zip archive = zipFactory.generateZip(fileIO.getFilePath(backupName + ".zip"));
-                    appendBackupJson(backup, archive);
-                    return uploadZip(callback).then(new Chain<Result, Promise>() {
-                        @Override
-                        public Promise chain(Result e) {
-                            if (e.isError()) {
-                                return PromiseUtils.fail(e.getError());
-                            }
-                            // EvmeLixClient reports a failed upload or unzip as a false success
-                            // result, not as an error.
-                            if (!Boolean.TRUE.equals(e.getSuccess())) {
-                                return PromiseUtils.fail(new Exception("Failed to upload backup.json"));
-                            }
-                            return PromiseUtils.done(null);
-                        }
-                    });
-                } catch (IOException e) {
-                    return PromiseUtils.fail(e);
-                }
+                return uploadManifest(backup, callback);
             }
         }).then(new Result.ChainPromise<Void, Boolean, Exception>() {
             @Override
@@ -929,15 +963,13 @@
         }).then(new Result.ChainPromise<Boolean, Boolean, Exception>() {
             @Override
             protected Promise success(Boolean output) {
-                // Removes the uploaded zip on the remote side once cleanup has finished.
-                return uploader.deleteFile(PathUtils.createRemoteZipFullName(backupName));
+                // Runs once cleanup has finished. An error here does not fail the run.
+                return deleteRemoteZip();
             }
         }).then(new Result.ChainPromise<Boolean, MediaStatistics, Exception>() {
             @Override
             protected Promise success(Boolean output) {
-                // Local zip deletion is best-effort. The chain resolves with the statistics the
-                // upload steps filled in.
-                deleteLocalFile(fileIO.getFilePath(backupName + ".zip"));
+                // The chain resolves with the statistics the upload steps filled in.
                 return PromiseUtils.done(mediaStatistics);
             }
         });
